The banner adapter assumes it is loaded exactly once and torn down only after its request finishes. A second load on the same instance leaves the first view undestroyed, and the first request's listener would then report the second view and its size as its own result. If the adapter is destroyed while a request is still in flight, a late success dereferences the cleared size and crashes. The adapter should support being loaded again and destroyed mid-request: each request reports only its own view and height, and a replaced or destroyed request stays silent.

Today `loadAd` writes the chosen size into the `adSize` field, builds a new `AdView` into the `adView` field and starts the request with a `BannerListener` that holds only the callback. The listener is an inner class. On success, `onAdLoaded` reads both outer fields and passes `adView` and `adSize.getHeight()` to `callback.onAdLoaded`. `onDestroy` destroys the view and sets both fields to null.

Reading the fields at callback time is the cause of both problems. The listener has no record of which request it belongs to, so it reports whatever the adapter holds when the SDK calls back. Two situations break that assumption.

The first is a second load on the same instance. `loadAd` simply overwrites `adView` and `adSize`, so the earlier view is never destroyed. Suppose the first load is for a leaderboard placement, giving `BANNER_HEIGHT_90`, and the second is not, giving `BANNER_HEIGHT_50`. If the first request then succeeds, its listener reports the second view with height 50. The view that actually loaded is never shown and never released. The second request may later report the same view a second time.

The second situation is `onDestroy` running before the SDK calls back. `adSize` is null by then, so a late `onAdLoaded` throws a NullPointerException from `adSize.getHeight()` inside an SDK callback. Even if the size were kept, the listener would hand a null view to the callback. A late `onError` is safer, but it still reports a failure for a placement nobody is waiting on.

I want each listener to carry its own request's view and size, and to speak only while that request is still the current one. The constructor therefore takes the `AdView` and `AdSize` created in `loadAd` alongside the callback. A small `isCurrent` check compares the listener's view with the outer `adView` field by reference. Both a new load and `onDestroy` move the field away from the old view, so that single comparison covers both cases. The class stays non-static for that reason, and its comment is updated to say so.

I also considered nulling out the callback reference in a shared listener, or keeping a request counter. The counter would work, but the view reference already identifies the request, and the adapter already holds that reference. A flag on the listener would need the adapter to keep every listener it creates just to switch them off. Comparing against the field needs nothing new beyond the two captured values.

For releasing, the body of `onDestroy` moves into a private `releaseAdView`. Both `onDestroy` and the start of `loadAd` call it, so a repeated load destroys the previous view before creating the next one. The call sits after `needLeaderBoard` is computed. If that check throws, the earlier view is left alone, just as it is today. `onDestroy` behaves exactly as before from the outside.

`onError` needs care. For a stale request the view was already destroyed by the release, so I return before touching it, to avoid a second destroy and a failure report nobody expects. For the current request the failed ad is still destroyed before reporting, as now. When that ad is the request's own view, the fields are cleared as well, so a later `onDestroy` does not destroy it a second time. `Ad` is an interface that `AdView` implements, so the reference comparison compiles. If the SDK passes a null ad, the fields are kept, which matches today where nothing is released in that case. `printError` and `onAdLoadFailed` keep their order and conditions for the current request.

`onAdLoaded` now reports `requestView` with `requestSize.getHeight()`, and returns early if the request is no longer current. `onAdClicked` gets the same guard. A click on a replaced view should not count toward the newer placement, and in practice a destroyed view probably cannot be clicked anyway. `onLoggingImpression` stays empty. The file comment at the top described the field-reading design, so it is rewritten to describe the release on reload and the per-request listener. The leaderboard comment now says the listener, not the field, keeps the size.

With the leaderboard-then-standard example, the new code destroys the first view when the second load begins. If the first listener still fires, `requestView != adView` and it returns. The second listener reports its own view with height 50. With load followed by `onDestroy` and a late success, the listener sees `adView` null, finds itself not current, and returns instead of throwing. A single load followed by success still reports the same view and the same height as today, because the captured values equal the fields at that moment.

All of this relies on the SDK calling back on the same thread the adapter is driven from, probably the main thread. The reference comparison is not synchronized, and I am not adding locking on that assumption. Tests should pin down four cases. A success after a second load must report only the second view, once. A success after `onDestroy` must neither call the callback nor throw. An error for the current request must destroy the ad, clear the fields and still call `onAdLoadFailed`. An error from a replaced request must produce no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Loads a Facebook Audience Network banner for the unified banner pipeline and reports the result
  * through a banner callback. load casts its generic arguments to banner types and hands off to
- * loadAd, which picks a height-90 or height-50 size, creates the AdView and starts the request
- * with a listener bound to that callback. On success the listener reads the adView and adSize
- * fields, so loadAd sets both before the request starts. onDestroy releases the view and clears
- * both fields.
+ * loadAd, which releases any view left from an earlier load, picks a height-90 or height-50 size,
+ * creates the AdView and starts the request with a listener bound to that callback and to the
+ * view and size of this request. The listener reports only while its view is still the one held
+ * in the adView field, so a replaced or destroyed request stays silent. onDestroy releases the
+ * view and clears both fields.
  */
 package com.appodeal.ads.adapters.facebook.banner;
 
@@ -41,8 +42,12 @@
     public void loadAd(Activity activityRef, UnifiedBannerParams unifiedBannerParams, FacebookNetwork.FacebookAdParams params, UnifiedBannerCallback callback) throws Exception {
         boolean needLeaderBoard = unifiedBannerParams.needLeaderBoard(activityRef);
 
-        // Leaderboard placements get the 90-high size and all others the 50-high one; the field
-        // keeps the choice so onAdLoaded can report its height.
+        // A repeated load replaces the earlier request: its view is destroyed here, and its
+        // listener no longer matches the adView field, so it cannot report anything later.
+        releaseAdView();
+
+        // Leaderboard placements get the 90-high size and all others the 50-high one; the
+        // listener keeps the choice so onAdLoaded can report its height.
         if (needLeaderBoard) {
             adSize = AdSize.BANNER_HEIGHT_90;
         } else {
@@ -51,12 +56,20 @@
 
         adView = new AdView(activityRef, params.placementId, adSize);
         adView.loadAd(adView.buildLoadAdConfig()
-                .withAdListener(new BannerListener(callback))
+                .withAdListener(new BannerListener(adView, adSize, callback))
                 .build());
     }
 
     @Override
     public void onDestroy() {
+        releaseAdView();
+    }
+
+    /**
+     * Destroys the held view, if any, and clears both fields; a listener created for that view
+     * stops reporting once the field no longer points at it.
+     */
+    private void releaseAdView() {
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -65,21 +78,44 @@
     }
 
     /**
-     * Non-static so that onAdLoaded can read the outer adView and adSize fields.
+     * Non-static so that it can compare its own view with the outer adView field and report only
+     * while its request is still the current one.
      */
     private final class BannerListener implements AdListener {
+        private final AdView requestView;
+        private final AdSize requestSize;
         private final UnifiedBannerCallback callback;
 
-        BannerListener(UnifiedBannerCallback callback) {
+        BannerListener(AdView requestView, AdSize requestSize, UnifiedBannerCallback callback) {
+            this.requestView = requestView;
+            this.requestSize = requestSize;
             this.callback = callback;
+        }
+
+        /**
+         * True while this listener's view is the one held by the adapter, i.e. neither a later
+         * load nor onDestroy has replaced or released it.
+         */
+        private boolean isCurrent() {
+            return requestView == adView;
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // The failed ad is destroyed before the failure is reported; printError runs only when
-            // the SDK supplied an error, while onAdLoadFailed runs in every case.
+            // A request that was replaced or destroyed already had its view released, so its
+            // failure is dropped. For the current request the failed ad is destroyed before the
+            // failure is reported, and the fields are cleared so onDestroy does not destroy it
+            // again; printError runs only when the SDK supplied an error, while onAdLoadFailed
+            // runs in every case for the current request.
+            if (!isCurrent()) {
+                return;
+            }
             if (ad != null) {
                 ad.destroy();
+                if (ad == requestView) {
+                    adView = null;
+                    adSize = null;
+                }
             }
             if (adError != null) {
                 callback.printError(adError.getErrorMessage(), adError.getErrorCode());
@@ -89,12 +125,19 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Reports the view held in the field, together with the height of the size chosen in
-            // loadAd.
-            callback.onAdLoaded(adView, -1, adSize.getHeight());
+            // Reports this request's own view with the height of the size chosen for it in
+            // loadAd, unless a later load or onDestroy has already released that view.
+            if (!isCurrent()) {
+                return;
+            }
+            callback.onAdLoaded(requestView, -1, requestSize.getHeight());
         }
         @Override
         public void onAdClicked(Ad ad) {
+            // Clicks are counted only for the view the adapter still holds.
+            if (!isCurrent()) {
+                return;
+            }
             callback.onAdClicked();
         }
 
